The hobby helper can only produce a comma-separated string of hobby ids or a grid of checkbox rows. Nothing turns a selection into the hobby names a person would read. A profile summary or a confirmation line therefore either shows raw ids or has to repeat the id-to-name matching somewhere else. We want a readable list of the chosen hobby names, joined by a separator the caller picks, with no trailing separator. It should be available from a stored hobby string, from the current checkbox rows and from a user-info response. The existing id string and row layout must stay exactly as they are.

Today the class has two directions of conversion, and both deal only in ids. `list2String` walks the `DoubleCheckBoxVo` rows and appends each ticked left or right id followed by a comma. `getDataUserInfo` pulls the stored hobby string out of the first result of a user-info response and hands it to `getData`. That method pairs up every `PersonalHobbyEnum` value into rows and ticks the ones whose value text appears as a token in the string. The enum's names are used only as row titles for the checkboxes. No path leads from a selection to a line of text a person could read.

That gap matters wherever the screen has to show what was picked rather than let the user pick it, for example a summary under the profile or a confirmation after saving. A caller who wants names today has to redo the splitting and matching against `PersonalHobbyEnum.getAll()` on its own. That copy could drift from how `getData` interprets the string, for instance on how it treats the trailing comma.

I want three public entry points that mirror the existing ones. The first, `string2Names`, takes a stored hobby string and a separator. The second, `list2Names`, takes the checkbox rows and a separator. The third, `getNamesUserInfo`, takes the user-info response and a separator. Having all three means the activity can use whichever form it is holding, whether that is the response it loaded, the rows it is editing, or a string it saved.

The core is `string2Names`. It treats the string the way `getData` does. A null or blank string gives an empty result. Otherwise it splits on commas, which drops the trailing empty token that `list2String` leaves behind, and it compares tokens as text against `e.getValue() + ""`. Tokens that match no hobby are ignored, as they are in `getData`. I walk the enum in `getAll()` order on the outside and the tokens on the inside, breaking on the first match. This gives two properties. Names come out in the same order as the rows, since `getData` pairs hobbies consecutively in that order. A repeated token like "3,3," yields the name once. Going token by token on the outside would instead follow whatever order the server stored and would print duplicates. The enum order matches what the user sees in the grid, so I prefer it.

The separator goes only between names, never after the last one. A `first` flag handles that. I use the flag rather than checking `sb.length() > 0`, because that check would mishandle an empty enum name at the front. With no match at all, the result is an empty string, just as `list2String` gives an empty string when nothing is ticked.

For `list2Names` I considered reading the titles straight off each row, since the rows carry a left and right title. Instead I route it through the existing conversion: `string2Names(list2String(data), separator)`. This guarantees that the names shown for a set of rows are exactly the names of the ids that would be saved for them. It also inherits `list2String`'s rule of skipping the right side of a single-item row whose right title is null. The extra string building is trivial for a handful of hobbies.

For the user-info form, the reading logic in `getDataUserInfo` is what I need again, so I move it into a private `readPersonalHobby`. That helper keeps the same behaviour and the same comment: a null `userInfo` or a null hobby field becomes an empty string, and only the first element of the result list is read. After the move, `getDataUserInfo` calls `getData(readPersonalHobby(userInfo))` and returns the same rows as before, and `getNamesUserInfo` calls `string2Names` on the same value. I deliberately do not change how an empty result list behaves. `get(0)` still applies to both paths, because that is outside what this feature asks for.

Nothing existing changes output. `list2String` is untouched, so the rows built from a stored "2,61," still serialise back to "2,61,", as the existing test expects. The layout and ticking in `getData` are untouched too. Beyond the new helper, the only edits are to comments: the file header gains a sentence about the names, and the matching comment in `getData` notes that `string2Names` reads tokens the same way, so the two interpretations are documented side by side.

Here is an example with values. Take the stored string "2,61," and the separator ", ". Under the present lines the only outputs are rows with the boxes for values 2 and 61 ticked, and "2,61," again from `list2String`. Under the new lines, `string2Names("2,61,", ", ")` gives the name of the hobby with value 2, then ", ", then the name of the hobby with value 61. That assumes value 2 comes before value 61 in `getAll()`; otherwise the two swap, because enum order decides. There is no trailing separator. Now take "61,2,2,99,": the result is the same two names in the same order, 99 is ignored if no hobby has that value, and the duplicate 2 adds nothing.

Edge cases follow directly from the code. `string2Names(null, sep)` and `string2Names("  ", sep)` return "". The string "," splits to no tokens and returns "". Tokens with spaces such as " 2" do not match, which is consistent with `getData`, which also would not tick them. `getNamesUserInfo(null, sep)` returns "". `list2Names` on rows with nothing ticked returns "".

A test should pin down several things. It should check names in enum order regardless of the order of tokens. It should check that the trailing comma and duplicates are tolerated. It should check that there is no leading or trailing separator. It should check that unknown ids are ignored. It should check that `list2Names(getDataUserInfo(info), sep)` equals `getNamesUserInfo(info, sep)` for the same response. Finally, `list2String` on those rows should still give "2,61,".

@@ -2,7 +2,9 @@
  * Converts between a comma-separated string of hobby ids and a list of two-column checkbox rows.
  * getDataUserInfo reads the stored hobby string from a user-info response and passes it to
  * getData. getData lays out every PersonalHobbyEnum value in pairs and ticks the ones named in
- * that string. list2String turns the ticked rows back into such a string.
+ * that string. list2String turns the ticked rows back into such a string. string2Names,
+ * list2Names and getNamesUserInfo give the names of the chosen hobbies instead of their ids,
+ * joined by a caller-chosen separator, for showing a selection as readable text.
  */
 package com.zk.chicard.activity.updateInfo;
 
@@ -36,7 +38,57 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Names of the ticked hobbies, in row order, joined by separator with none after the last.
+	 * The rows go through list2String first, so the names are exactly those of the ids that
+	 * would be saved. Nothing ticked gives an empty string.
+	 */
+	public static String list2Names(List<DoubleCheckBoxVo> data, String separator) {
+		return string2Names(list2String(data), separator);
+	}
+	
+	/**
+	 * Names of the hobbies listed in a comma-separated id string, such as one from list2String,
+	 * in PersonalHobbyEnum order and each at most once, joined by separator with none after the
+	 * last. Tokens are matched as text against the values the way getData matches them, and
+	 * tokens with no matching hobby are ignored. A null or blank string gives an empty string.
+	 */
+	public static String string2Names(String personalHobby, String separator) {
+		StringBuilder sb = new StringBuilder();
+		if (personalHobby == null || personalHobby.trim().equals("")) {
+			return sb.toString();
+		}
+		String[] hobbyArr = personalHobby.split(",");
+		boolean first = true;
+		for (PersonalHobbyEnum e : PersonalHobbyEnum.getAll()) {
+			for (String t : hobbyArr) {
+				if (t.equals(e.getValue() + "")) {
+					if (!first) {
+						sb.append(separator);
+					}
+					sb.append(e.getName());
+					first = false;
+					break;
+				}
+			}
+		}
+		return sb.toString();
+	}
+	
 	public static List<DoubleCheckBoxVo> getDataUserInfo(BasePageResDto<PersonalUserInfoDto> userInfo) {
+		List<DoubleCheckBoxVo> data = getData(readPersonalHobby(userInfo));
+		return data;
+	}
+	
+	/**
+	 * Names of the hobbies stored in a user-info response, as string2Names gives them for the
+	 * same string that getDataUserInfo reads.
+	 */
+	public static String getNamesUserInfo(BasePageResDto<PersonalUserInfoDto> userInfo, String separator) {
+		return string2Names(readPersonalHobby(userInfo), separator);
+	}
+	
+	private static String readPersonalHobby(BasePageResDto<PersonalUserInfoDto> userInfo) {
 		String personalHobby = "";
 		if (userInfo != null) {
 			// Only the first element of the result list is read. A null userInfo, or a null hobby
@@ -44,8 +96,7 @@
 			personalHobby = userInfo.getResult().get(0).getPersonalHobby();
 			if (personalHobby == null) personalHobby = "";
 		}
-		List<DoubleCheckBoxVo> data = getData(personalHobby);
-		return data;
+		return personalHobby;
 	}
 	
 	private static List<DoubleCheckBoxVo> getData(String personalHobby) {
@@ -78,7 +129,7 @@
         if (personalHobby != null && !personalHobby.trim().equals("")) {
         	// String.split drops trailing empty strings, so the trailing comma from list2String
         	// adds no token. Each token ticks the first left or right id it equals as text; tokens
-        	// with no matching id are ignored.
+        	// with no matching id are ignored. string2Names reads tokens the same way.
         	String[] hobbyArr = personalHobby.split(",");
         	for (String t : hobbyArr) {
         		for (DoubleCheckBoxVo v : data) {
